The bot's tests show what happens when it dies, but nothing shows that a hit it survives leaves the death handling alone. No test checks that such a hit runs no "say ggs" command and sends no chat line. The no-attacker hurt test also never checks the swing flag, so a stray swing there would go unnoticed. Both gaps should be covered.

Today the death test kills the bot with a 100-point hit on its 80 health. It asserts that the last recorded command is the ggs command and that the chat holds exactly "<HardBot> gg". No test takes the other side. When a hit leaves the bot alive, only the no-attacker test's command count keeps the ggs command out of the executed list, and nothing checks that the chat stays empty. If the death handling were wired to the hurt path by mistake, the no-attacker hurt test would fail only on its command count. The hurt tests check health, target, sneaking and the command at index 1, but never look at the chat or scan for the ggs command.

The no-attacker hurt test has a smaller gap. The attacker test clears `field_6252` before the hit so that it can prove the hurt handling swings. The no-attacker test only sets sneaking, so its comment lists enchant, target and sneaking and says nothing about the swing. The spawn handling already swings, so the flag is true going in. Asserting false without clearing it first would fail because of spawn, not because of hurt. So I clear the flag the same way the attacker test does, assert it stays false, and extend the comment to name the swing.

For the survived-hit side I add two tests, one per hurt path, because the attacker path does extra work that could plausibly reach the death code. Both use 5 damage, which leaves the bot alive at 75, so `method_29504()` must be false. Both share a small helper. It walks `commands()` and fails on any command containing "say ggs", printing that command as the message. It then compares the chat with an empty `List.of()`, the same way the death test compares it with a one-line list. I scan the whole list instead of checking only the last index. The death test checks the last index because spawn comes first, but a stray ggs command could sit anywhere in the list.

Here is what the new tests expect. With no attacker and 5 damage, the executed list still holds only the spawn enchant at index 0. The chat is empty and the bot is alive. With the player_attack source from `player` and 5 damage, the list holds the spawn enchant and the level-less knockback enchant, two entries in all. The chat is again empty. Under the present tests only the no-attacker command count is checked. With the sharpened no-attacker test, a handler that swung on plain damage would now fail on `assertFalse(bot.field_6252)`.

No existing check is loosened. The attacker test and the death test are untouched. The no-attacker test keeps all its assertions and only gains the swing check and a matching comment. The helper calls only what the file already uses: `commands()`, `class_2170.Executed.command()`, `server.method_3760().chat` and the JUnit assertions already imported. No new import is needed.

@@ -91,11 +91,15 @@
 
 	@Test
 	void hurtWithoutAttackerOnlyTakesTheDamage() {
+		// As in the attacker case, sneaking is set and the swing flag cleared first, so the
+		// assertions below would see either change.
 		bot.method_5660(true);
+		bot.field_6252 = false;
 		assertTrue(bot.method_5643(NO_ATTACKER, 5));
-		// Only the spawn command is recorded: with no attacker, no enchant runs, no target is set
-		// and sneaking stays on.
+		// Only the spawn command is recorded: with no attacker, no enchant runs, no swing starts,
+		// no target is set and sneaking stays on.
 		assertEquals(1, commands().size());
+		assertFalse(bot.field_6252);
 		assertNull(bot.method_5968());
 		assertTrue(bot.method_5715());
 		assertEquals(75, bot.method_6032());
@@ -110,6 +114,33 @@
 		assertEquals("execute as @e[type=sword_practice_bot:sword_bot_hard] run say ggs", commands().get(commands().size() - 1).command());
 		// Exactly one chat line is sent, under the name HardBot.
 		assertEquals(List.of("<HardBot> gg"), server.method_3760().chat);
+	}
+
+	@Test
+	void survivedHitWithoutAttackerRunsNoGgsAndSendsNoChat() {
+		// 5 is less than the 80 health, so the bot lives and the death handling must not run.
+		bot.method_5643(NO_ATTACKER, 5);
+		assertFalse(bot.method_29504());
+		assertNoGgs();
+	}
+
+	@Test
+	void survivedHitFromAPlayerRunsOnlyTheEnchantAndSendsNoChat() {
+		bot.method_5643(new class_1282(class_5321.method_29179(class_7924.field_42534, new class_2960("player_attack")), player), 5);
+		assertFalse(bot.method_29504());
+		// The spawn command and the hurt enchant are the only commands.
+		assertEquals(2, commands().size());
+		assertNoGgs();
+	}
+
+	/**
+	 * Fails if any recorded command is the ggs command or if any chat line was sent.
+	 */
+	void assertNoGgs() {
+		for (class_2170.Executed executed : commands()) {
+			assertFalse(executed.command().contains("say ggs"), executed.command());
+		}
+		assertEquals(List.of(), server.method_3760().chat);
 	}
 
 	@Test
